When an ad response fails to parse, the log only says "Invalid response data!" and never shows what the server actually sent. A parsed response also gives no short summary of its key fields. Nothing flags the case where batch_cnt disagrees with the number of materials actually delivered. Ad delivery problems should be diagnosable from the log alone.

parseResponse logs the whole JSON twice on success, once through Logger.info and once through Logger.log. It then resets and fills the fields from opt lookups. On a JSONException it prints the stack trace and logs the fixed text "Invalid response data!". It then sends e.getMessage() to AdLogger and throws MIGUAdError(70500). The Logger line carries neither the exception message nor any part of the raw text, and the active CDN host is not logged either. So when the server returns an HTML error page or truncated JSON, the main log cannot show why. On success, a reader has to dig rc, matype and batch_cnt out of a full JSON dump. Nothing compares batch_cnt with the actual length of batch_ma, even though the caller in MIGUVideoAd iterates batchMaterials directly.

I keep the existing messages and the AdLogger call exactly as they are and only add lines. After the fields are filled, I log one compact summary: rc, matype, batch_cnt, the batch_ma length and the image_cache length, with null arrays counted as 0. If batch_cnt differs from the real material count, I log an error. I prefer this to dropping one of the full dumps, because other tooling may rely on those lines. In the catch block I log the exception message, AdConstants.currentHost, the raw length and at most the first 200 characters of the raw text. That is the text before the host rewrite, which is what the server sent.

For the edge cases, xml may be null, so I guard the length and the head for null and report "null" and -1. The summary runs only after every field is assigned, so it always reflects the new state. Failed responses usually carry batch_cnt 0 and no batch_ma, which gives no mismatch warning. Nothing else changes: the thrown error, the field values and the reset order stay the same.

Take {"rc":70200,"batch_cnt":2,"batch_ma":[{}]}. Today it produces only the two full dumps. With the change it also logs "rc=70200, matype=, batch_cnt=2, batch_ma=1, image_cache=0" plus a mismatch error. For an input "<html>oops", the log today shows just "Invalid response data!". With the change it also logs the JSON error text, the host, "raw length=10" and the head "<html>oops". A test should pin down the summary values and that the mismatch is logged only when the counts differ.

@@ -64,9 +64,24 @@
             this.batchCount = json.optInt("batch_cnt");
             this.batchMaterials = json.optJSONArray("batch_ma");
             this.imageCache = json.optJSONArray("image_cache");
+            int materialCount = this.batchMaterials == null ? 0 : this.batchMaterials.length();
+            Logger.info("Ad_Android_SDK", "response summary: rc=" + this.resultCode
+                    + ", matype=" + this.materialType
+                    + ", batch_cnt=" + this.batchCount
+                    + ", batch_ma=" + materialCount
+                    + ", image_cache=" + (this.imageCache == null ? 0 : this.imageCache.length()));
+            if (this.batchCount != materialCount) {
+                Logger.error("Ad_Android_SDK", "batch_cnt " + this.batchCount
+                        + " does not match batch_ma length " + materialCount);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error("Ad_Android_SDK", "Invalid response data!");
+            String head = xml == null ? "null" : xml.substring(0, Math.min(xml.length(), 200));
+            Logger.error("Ad_Android_SDK", "parse failure: " + e.getMessage()
+                    + ", host=" + AdConstants.currentHost
+                    + ", raw length=" + (xml == null ? -1 : xml.length())
+                    + ", head=" + head);
             AdLogger.log(1, e.getMessage(), null);
             throw new MIGUAdError(70500);
         }
